The account reads promise a Result, but they do not keep that promise when the server answers with an unexpected body. In that case fetchNetworkAccount and fetchKidProofExitPin throw at the caller, although any failure reported by the client arrives inside the Result. Both reads should report a missing or wrongly typed body as a failed Result that says which type was expected and which arrived. Please also rework the three account calls so that they no longer each repeat the same plumbing. The migration status update must send the same document and still succeed whatever body comes back.

The two account reads, fetchNetworkAccount and fetchKidProofExitPin, follow the same five steps. Each builds a RequestBuilder, casts delegate to HttpClient2, obtains a KType with typeOf, calls execute with a ResponseTypeInfo, and finishes with result.map and an unchecked cast of it.body. The declared return types are Result<NetworkAccount> and Result<KidProofExitPinCustomAttributesNet>, so a caller reasonably expects to find every outcome of the call in that Result.

The last step breaks that expectation. Result.map in the Kotlin standard library runs its transform without catching anything, so an exception raised inside the lambda leaves the function instead of becoming a failure. The KDoc on fetchNetworkAccount even says so: a body of any other type throws ClassCastException inside map. A caller that handles failures through onFailure or fold therefore misses exactly this case, and the exception surfaces in whatever coroutine made the call.

Take a successful response whose body is a String instead of an account. Today result is a success, the lambda evaluates the cast to NetworkAccount, and a ClassCastException escapes from fetchNetworkAccount. With the new code the same response gives a failed Result. Its exception is a ClassCastException whose message starts with "Expected a body of type", names the NetworkAccount class, and ends with "got java.lang.String". The caller can then treat it like any other failed read.

A null body is the second case worth following through. Casting null to the non-null type NetworkAccount throws a NullPointerException today, so the same kind of server surprise produces a different exception and still escapes. In the new code the safe cast yields null for a null body as well as for a foreign type, and both go to the same throw. The message then ends with "got null". I prefer one exception type for both, because for the caller they mean the same thing: the body is not what was requested.

The smallest repair would be to replace map with mapCatching in both reads and leave the rest alone. That would contain the exception, but it would keep two copies of code that must stay in step, and the exception text would not be in our hands. Since the cast, the type description and the failure rule belong together, I put them in one private helper, fetchBody, and let each read state only its request and its result type.

fetchBody is a suspend inline function with a reified type parameter. It has to be reified because typeOf, the class literal and the safe cast all need the actual type at the call site; with an ordinary type parameter the class literal would not compile and the cast would not be checked at run time. Making it private keeps the inlining inside the class. The public signatures of both reads stay as they are, which matters because SuspendContinuationA calls fetchNetworkAccount with itself as the continuation and takes the returned value.

Using mapCatching in coroutine code deserves a second look, since catching Throwable around a suspending call can swallow cancellation. Here that does not happen. The execute call is evaluated before mapCatching starts, and the lambda only reads body, casts it and possibly throws. So a CancellationException thrown by execute still propagates as it does now. A failure that execute already returns also passes through mapCatching untouched, just as it passes through map.

I leave one kind of exception outside the Result on purpose. If the delegate is not an HttpClient2, the instance was built for another role, and the cast of delegate throws ClassCastException directly. The file's header comment describes that behaviour as the contract for every method. Turning a wiring mistake into a failed read would make it look like a server problem, so the cast stays outside mapCatching, and the KDoc of fetchBody says so.

The migration status update looks as if it could use the same helper with Unit as the type, but that would be wrong. Today it reads it.body and discards it, so any successful response becomes a success carrying Unit. If it went through fetchBody, a response with, say, a String body would turn into a failure even though the server has answered the PATCH successfully. A caller might then repeat an update that has already been applied. So updateMigrationStatus keeps its own map step, and I write the reason next to it.

What the update can share is the response description. The three values passed to ResponseTypeInfo, namely the class, the Java type and the KType, are assembled identically in all three calls. I move them into responseTypeOf, which fetchBody and updateMigrationStatus both use. The explanation that these values together let the client deserialize the type moves there too, because that is now the only place where it applies.

The rest of updateMigrationStatus is harder to read than it needs to be. The document is assembled from two mutable maps called map and map1, then wrapped as c3, put into ukn1 and sent through b6, so the nesting has to be reconstructed by the reader. I replace the maps with userDocument, which uses buildJsonObject and putJsonObject from the serialization library whose JSON types the file already imports. The nesting of the code then matches the nesting of the JSON.

The document itself must not change, since the server relies on it. For the id "u1" and a status value "done", the present lines put id, type and attributes, in that order, under data, with type set to "user" and migrationStatus set to "done" inside attributes. userDocument writes the same keys in the same order. I keep JsonBuilder(27) and its putSuspending call for the attributes, because I would have to check what that builder does with the value before I replaced it, and nothing here requires replacing it.

Three imports are needed: buildJsonObject, put and putJsonObject. JsonElement, JsonObject and JsonPrimitive all remain in use, the first two in the signature of userDocument and the third for the status value. Two comments also become false and have to follow the code. The header says that the account calls return the cast body inside a Result, and the KDoc on fetchNetworkAccount promises a thrown ClassCastException. Both now describe the failed Result instead.

Tests should use a fake HttpClient2 that returns a chosen Result. For each read they should cover a body of the right type, a String body, a null body and a failure from the client, and assert that nothing is thrown, that the two bad bodies give a ClassCastException naming both types, and that the client's own exception arrives unchanged. For the update, one test should compare the complete JSON document, and another should return an unrelated body and still expect success. A last test with a delegate of the wrong type should confirm that this mistake still throws.

@@ -4,7 +4,8 @@
  * type it needs. A method therefore works only on an instance built through the matching
  * constructor; otherwise the cast throws ClassCastException. map and invokeSuspend branch on the
  * kind code to choose a mapping or a coroutine job. The account calls build a request, describe
- * the response type with typeOf, and return the cast body inside a Result.
+ * the response type with typeOf, and return the outcome as a Result. A read whose body is not of
+ * the requested type yields a failed Result instead of throwing.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -34,6 +35,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 import io.reactivex.Observable
 
 /**
@@ -128,27 +132,21 @@
     }
 
     /**
-     * GETs the current user's account. The KClass, Java type and KType together let the client
-     * deserialize NetworkAccount. A body of any other type throws ClassCastException inside map.
+     * GETs the current user's account. A missing body, or one of any other type, is returned as a
+     * failed Result, so the caller handles it in the same place as a failed call.
      */
     public suspend fun fetchNetworkAccount(): Result<NetworkAccount> {
-        val request = RequestBuilder(HttpMethod.GET, "/users/me")
-        val api = delegate as HttpClient2
-        val type = typeOf<NetworkAccount>()
-        val result = api.execute(request, ResponseTypeInfo(NetworkAccount::class, type.javaType, type))
-        return result.map { it.body as NetworkAccount }
-    }
-
-    /**
-     * Same pattern as fetchNetworkAccount, but it reads the kid-proof exit PIN custom attribute of
-     * the current user.
+        return fetchBody<NetworkAccount>(RequestBuilder(HttpMethod.GET, "/users/me"))
+    }
+
+    /**
+     * Same pattern as fetchNetworkAccount, including the failed Result for an unexpected body, but
+     * it reads the kid-proof exit PIN custom attribute of the current user.
      */
     public suspend fun fetchKidProofExitPin(): Result<KidProofExitPinCustomAttributesNet> {
-        val request = RequestBuilder(HttpMethod.GET, "/users/me/customAttributes/kidProofExitPIN")
-        val api = delegate as HttpClient2
-        val type = typeOf<KidProofExitPinCustomAttributesNet>()
-        val result = api.execute(request, ResponseTypeInfo(KidProofExitPinCustomAttributesNet::class, type.javaType, type))
-        return result.map { it.body as KidProofExitPinCustomAttributesNet }
+        return fetchBody<KidProofExitPinCustomAttributesNet>(
+            RequestBuilder(HttpMethod.GET, "/users/me/customAttributes/kidProofExitPIN"),
+        )
     }
 
     public override fun onIndexSelected(i: Int) {
@@ -383,22 +381,16 @@
         s: String,
         net: MigrationStatusNet
     ): Result<Unit> {
-        // Builds a data envelope holding id s, type "user" and attributes containing
-        // migrationStatus set to net.value.
-        val map = LinkedHashMap<String, JsonElement>()
-        val map1 = LinkedHashMap<String, JsonElement>()
-        map1["id"] = JsonPrimitive(s)
-        map1["type"] = JsonPrimitive("user")
-        val u = JsonBuilder(27)
-        u.putSuspending("migrationStatus", JsonPrimitive(net.value))
-        map1["attributes"] = u.build()
-        map["data"] = JsonObject(map1)
-        val c3 = JsonObject(map)
-        val ukn1 = RequestBuilder(HttpMethod.PATCH, "/users/me", body = c3)
-        val b6 = delegate as HttpClient2
-        val type = typeOf<Unit>()
-        // The response body is read but discarded, so a successful Result carries only Unit.
-        return b6.execute(ukn1, ResponseTypeInfo(Unit::class, type.javaType, type)).map {
+        // The only attribute sent is migrationStatus, set to net.value.
+        val attributes = JsonBuilder(27)
+        attributes.putSuspending("migrationStatus", JsonPrimitive(net.value))
+        val document = userDocument(s, attributes.build())
+        val request = RequestBuilder(HttpMethod.PATCH, "/users/me", body = document)
+        val api = delegate as HttpClient2
+        // The response body is read but discarded, so a successful Result carries only Unit. This
+        // call does not use fetchBody, because an unexpected body must not make an update that the
+        // server has accepted look like a failure.
+        return api.execute(request, responseTypeOf<Unit>()).map {
             it.body
             Unit
         }
@@ -418,4 +410,44 @@
         // Passing this instance, which wraps b1, makes the schema write through the same output.
         gwt1.writeTo(srt1, this)
     }
+
+    /**
+     * Builds the document for a change to a user: a data object holding the id, the type "user"
+     * and the given attributes.
+     */
+    private fun userDocument(id: String, attributes: JsonElement): JsonObject {
+        return buildJsonObject {
+            putJsonObject("data") {
+                put("id", id)
+                put("type", "user")
+                put("attributes", attributes)
+            }
+        }
+    }
+
+    /**
+     * Describes T to the client. The KClass, Java type and KType together let the client
+     * deserialize a response body of that type.
+     */
+    private inline fun <reified T : Any> responseTypeOf(): ResponseTypeInfo {
+        val type = typeOf<T>()
+        return ResponseTypeInfo(T::class, type.javaType, type)
+    }
+
+    /**
+     * Sends a read request and returns its body as T. A body that is null or of another type
+     * becomes a failed Result holding a ClassCastException. A delegate that is not an HttpClient2
+     * still throws, because that is a wiring mistake and not an outcome of the call.
+     */
+    private suspend inline fun <reified T : Any> fetchBody(request: RequestBuilder): Result<T> {
+        val api = delegate as HttpClient2
+        // mapCatching covers only the unpacking of the body; execute has already returned, so a
+        // cancellation thrown by it is not caught here.
+        return api.execute(request, responseTypeOf<T>()).mapCatching { response ->
+            val body = response.body
+            body as? T ?: throw ClassCastException(
+                "Expected a body of type ${T::class.java.name}, got ${body?.javaClass?.name}",
+            )
+        }
+    }
 }
